Make the puck behave properly at the goal mouths and when a mallet jams it against a rail. Today the mouth has no corners. A puck half inside a goal that drifts sideways jumps back to the end rail with its speed flipped, and a shot overlapping the edge of the mouth either scores cleanly or rebounds as if from a flat wall. A mallet can also leave the puck sitting beyond a rail. Shots that clip the edge should glance off it, and the puck should never end a step outside the rails except through a goal. Clean shots, scoring, mallet control and the drawing prediction stay as they are.

The rail handling in the step loop looks only at where the puck ends up after a quarter of a tick. For the end rails it asks whether `pz` is past `HALF_L - PUCK_R`, which is 1.295, and whether `px` is more than `MOUTH - PUCK_R * 0.5`, which is 0.25, from the middle. If both hold, it puts `pz` back on 1.295 and negates `vz`. Nothing in that test knows that the puck may already be inside the goal opening.

That is the cause of the jump. Take a puck at (0.20, 1.33) with velocity (0.24, 0.08). One substep moves it to (0.26, 1.35). Now 0.26 is over 0.25, so `pz` is set to 1.295 and `vz` becomes -0.072 with the configured bounce of 0.9, while `vx` stays 0.24. The puck leaps 0.055 back out of the goal and carries on sideways, as if the edge of the mouth were not there.

The flip is also unconditional. If that puck were already on its way back to the table when it drifted past 0.25, its `vz` would be turned towards the goal again, because the code negates the speed without asking which way it points. The side rails share this habit. A bounce should only happen when the puck is moving into the surface, and only then should it count in `wallHits`.

Straight shots show the other half of the problem. With `vz` at 0.4 from `pz` 1.2, a puck at `px` 0.23 goes to 1.3, then to 1.4, and scores, although its radius is 0.08 and the mouth ends at 0.29, so 0.02 of it passes through the edge. At `px` 0.27 the same shot comes straight back at -0.36. A difference of 0.04 separates a perfect goal from a perfect rebound, with nothing in between.

The second defect is in the mallet contact. `hit` places the puck at the mallet position plus the contact normal times the two radii, without regard to the rails. With the mallet arriving at (0.64, 0.5) at speed 0.24 and the puck resting at (0.78, 0.5), the puck is put at `px` 0.83, although its limit is 0.795. Nothing corrects this until the next substep moves the puck, so a step that finishes on such a contact reports a puck beyond the rail.

I want to treat both as one job: contact between the puck and the table. Each corner of a mouth becomes a point at `MOUTH` and `HALF_L`, and the round puck touches it when its centre comes within `PUCK_R`. The flat end rail then runs from 0.29 outwards, as the constants already say it should, and the half-radius allowance goes away. A puck passes untouched at up to 0.21 from the middle and clips a corner between 0.21 and 0.29.

Simply testing for overlap with the corner after the move is tempting but too crude. The game runs with a speed cap of 0.5 and `SUB` is 4, so the puck can cover 0.125 in a substep, more than its own radius. It could end up on the far side of the corner, where the overlap normal would push it into the goal. Raising `SUB` would reduce the error but would also alter every other contact. Solving for the first point on the path at distance `PUCK_R` from the corner gives the true contact spot and normal with one square root.

The choice between rail and mouth needs the same care. I take the `px` at which the path comes level with 1.295, rather than the `px` at the end of the substep. A puck that meets the flat rail just outside the mouth and is heading inward then bounces off the rail, and one that enters the opening first is checked against the nearer corner. A puck that starts the substep already inside the mouth is judged by its starting `px`, and it is checked even if the move takes it back out, since it can brush the corner on the way.

With this, the drifting puck from above stops at about (0.220, 1.337) instead of jumping, and leaves with a velocity of roughly (-0.175, -0.147): off the inside of the corner and back across the mouth. The straight shot at 0.23 touches at `pz` of about 1.322 and turns to about (-0.377, 0.068). It is thrown across the opening and still creeps forward, so it can go in off the corner. At 0.27 it mostly comes back, with a sideways component of about -0.18.

For the shove there is no meaningful path to follow, because `hit` relocates the puck outright. There I compute how far the puck's centre may go at its present `px`: 1.295 over the flat rail, rising towards 1.375 as it nears the clear part of the mouth, and no limit within that clear part. A puck beyond its limit is brought back and bounced if it is moving outward. In the jammed example it ends at 0.795 with `vx` turned from 0.456 to about -0.41, instead of at 0.83. Pushing the puck into an open goal still works.

This can leave the puck overlapping the mallet that jams it. I considered moving the mallet back instead, but that takes its position away from whoever is steering it, and a mallet pressing again every substep would keep feeding speed into the puck. Stopping the puck dead when jammed is worse still, because one resting in a table corner might never come out. With the overlap allowed, each further contact pushes an off-centre puck a little more along the rail until it slips free.

Rails, corners and mallets all need the same reflection, so I put it in one helper that takes the surface normal, the surface velocity and the share of speed kept. The mallet's factor of 1.9 becomes one plus a named 0.9, and `hitStrength` still receives the approach speed. The manager scales that value by `maxPuckSpeed()` and spaces out wall sounds using `wallHits`, so both keep their meaning; corner bounces now count as wall contacts too. A flat bounce still keeps `wallBounce()` of the normal speed, and the part of a substep left after a contact is dropped, just as the rail clamp drops it today.

`predict` stays numerically the same. The client draws from it, and it folds motion between closed limits on both axes, so teaching it about corners or open goals would be a separate decision. I only let it share the named limits and say in its comment that mouths count as closed. A shot that clips a corner may therefore be drawn slightly off until the next sample arrives.

Tests should pin the drifting puck, checking that `pz` does not fall back to 1.295 and that both velocity components turn negative. Straight shots at 0, 0.23 and 0.27, mirrored to the other corner and the other end, cover the clean goal, the glance and the rebound. A jammed puck should stay within 0.795 after every step, and one pushed through the centre of the mouth should still score for the opposite side. A flat end-rail bounce well outside the mouth should keep its present result, within a small tolerance for rounding.

@@ -5,6 +5,7 @@
 /**
  * Air-hockey table physics in table-local blocks: x across (+ = right of the facing), z along the
  * facing; side 0 (red) defends z = -1.375, side 1 (blue) z = +1.375. Velocities are per tick.
+ * The end rails are open for |x| < 0.29, and the round puck glances off the corners of that mouth.
  */
 public final class AirHockeySim {
     /** CPU skill: ticks between looks at the puck, lateral aim noise and mallet speed cap per tick. */
@@ -14,12 +15,16 @@
     public record Physics(double maxPuckSpeed, double friction, double wallBounce) {}
 
     private static final double HALF_W = 0.875, HALF_L = 1.375, MOUTH = 0.29, PUCK_R = 0.08, MALLET_R = 0.11;
+    /** Farthest the puck's centre gets from the middle before it touches a side or an end rail. */
+    private static final double MAX_X = HALF_W - PUCK_R, MAX_Z = HALF_L - PUCK_R;
+    /** Speed the puck keeps off a mallet. */
+    private static final double MALLET_BOUNCE = 0.9;
     private static final int SUB = 4;
 
     private final Physics phys;
     public double px, pz, vx, vz;
     public final double[] mx = new double[2], mz = new double[2];
-    /** Contacts and strongest mallet impact speed of the last step. */
+    /** Mallet hits, rail and goal-corner bounces, and strongest mallet impact speed of the last step. */
     public int malletHits, wallHits;
     public double hitStrength;
 
@@ -68,7 +73,10 @@
         vz = (r.nextBoolean() ? 1.0 : -1.0) * (0.03 + r.nextDouble() * 0.02);
     }
 
-    /** Moves the mallets toward their targets and, if live, the puck; returns the scoring side or -1. */
+    /**
+     * Moves the mallets toward their targets and, if live, the puck; returns the scoring side or -1.
+     * The puck only ever gets past the rails through a goal mouth.
+     */
     public int step(double[] tx, double[] tz, double[] maxSpeed, boolean live) {
         malletHits = 0;
         wallHits = 0;
@@ -90,18 +98,7 @@
             if (!live) {
                 continue;
             }
-            px += vx / SUB;
-            pz += vz / SUB;
-            if (Math.abs(px) > HALF_W - PUCK_R) {
-                px = Math.signum(px) * (HALF_W - PUCK_R);
-                vx = -vx * phys.wallBounce();
-                wallHits++;
-            }
-            if (Math.abs(pz) > HALF_L - PUCK_R && Math.abs(px) > MOUTH - PUCK_R * 0.5) {
-                pz = Math.signum(pz) * (HALF_L - PUCK_R);
-                vz = -vz * phys.wallBounce();
-                wallHits++;
-            }
+            movePuck();
             if (Math.abs(pz) > HALF_L) {
                 return pz < 0 ? 1 : 0;
             }
@@ -116,7 +113,45 @@
         return -1;
     }
 
-    /** Mallet s against the puck: push the puck out and bounce it off the moving mallet. */
+    /** Moves the puck one substep and turns it at the rail or goal corner its path meets. */
+    private void movePuck() {
+        double x0 = px, z0 = pz;
+        px += vx / SUB;
+        pz += vz / SUB;
+        sideRail();
+        if (Math.abs(pz) <= MAX_Z && Math.abs(z0) <= MAX_Z) {
+            return;
+        }
+        // Where the path comes level with the end rail tells the flat rail from the open mouth.
+        double end = pz < 0.0 ? -1.0 : 1.0;
+        double t = Math.abs(z0) < MAX_Z ? (end * MAX_Z - z0) / (pz - z0) : 0.0;
+        if (Math.abs(x0 + (px - x0) * t) < MOUTH) {
+            meetCorner(x0, z0, end);
+        } else if (Math.abs(pz) > MAX_Z) {
+            pz = end * MAX_Z;
+            rail(0.0, -end);
+        }
+    }
+
+    /** Ends the move from (x0, z0) where the puck first touches the nearer corner of the mouth, if it does. */
+    private void meetCorner(double x0, double z0, double end) {
+        double cx = x0 < 0.0 ? -MOUTH : MOUTH, cz = end * HALF_L;
+        double ox = x0 - cx, oz = z0 - cz, dx = px - x0, dz = pz - z0;
+        double a = dx * dx + dz * dz, b = ox * dx + oz * dz;
+        double disc = b * b - a * (ox * ox + oz * oz - PUCK_R * PUCK_R);
+        if (b >= 0.0 || disc < 0.0) {
+            return;
+        }
+        double t = Math.max(0.0, (-b - Math.sqrt(disc)) / a);
+        if (t > 1.0) {
+            return;
+        }
+        px = x0 + dx * t;
+        pz = z0 + dz * t;
+        rail((px - cx) / PUCK_R, (pz - cz) / PUCK_R);
+    }
+
+    /** Mallet s against the puck: push the puck out, bounce it off the moving mallet, keep it on the table. */
     private void hit(int s, double mvx, double mvz) {
         double dx = px - mx[s], dz = pz - mz[s];
         double d = Math.sqrt(dx * dx + dz * dz), min = PUCK_R + MALLET_R;
@@ -126,11 +161,9 @@
         double nx = dx / d, nz = dz / d;
         px = mx[s] + nx * min;
         pz = mz[s] + nz * min;
-        double rel = (vx - mvx) * nx + (vz - mvz) * nz;
-        if (rel < 0.0) {
-            vx -= 1.9 * rel * nx;
-            vz -= 1.9 * rel * nz;
-            hitStrength = Math.max(hitStrength, -rel);
+        double impact = reflect(nx, nz, mvx, mvz, MALLET_BOUNCE);
+        if (impact > 0.0) {
+            hitStrength = Math.max(hitStrength, impact);
             malletHits++;
         }
         double v = Math.sqrt(vx * vx + vz * vz), cap = phys.maxPuckSpeed();
@@ -138,11 +171,55 @@
             vx *= cap / v;
             vz *= cap / v;
         }
-    }
-
-    /** Puck position after dtTicks of rail-bouncing motion, for drawing between samples. */
+        confine();
+    }
+
+    /** Brings a puck shoved past a rail or goal corner back to it; the clear way into a goal stays open. */
+    private void confine() {
+        sideRail();
+        double gap = Math.max(0.0, MOUTH - Math.abs(px));
+        if (gap >= PUCK_R) {
+            return;
+        }
+        double end = pz < 0.0 ? -1.0 : 1.0, reach = Math.sqrt(PUCK_R * PUCK_R - gap * gap);
+        if (Math.abs(pz) > HALF_L - reach) {
+            pz = end * (HALF_L - reach);
+            rail(-Math.signum(px) * gap / PUCK_R, -end * reach / PUCK_R);
+        }
+    }
+
+    private void sideRail() {
+        if (Math.abs(px) > MAX_X) {
+            double side = Math.signum(px);
+            px = side * MAX_X;
+            rail(-side, 0.0);
+        }
+    }
+
+    /** Bounces the puck off a fixed part of the table with normal (nx, nz). */
+    private void rail(double nx, double nz) {
+        if (reflect(nx, nz, 0.0, 0.0, phys.wallBounce()) > 0.0) {
+            wallHits++;
+        }
+    }
+
+    /** Turns the puck off a surface moving at (sx, sz); returns the impact speed, 0 if it was not closing in. */
+    private double reflect(double nx, double nz, double sx, double sz, double keep) {
+        double rel = (vx - sx) * nx + (vz - sz) * nz;
+        if (rel >= 0.0) {
+            return 0.0;
+        }
+        vx -= (1.0 + keep) * rel * nx;
+        vz -= (1.0 + keep) * rel * nz;
+        return -rel;
+    }
+
+    /**
+     * Puck position after dtTicks of rail-bouncing motion, for drawing between samples. Goal mouths
+     * count as closed here, so their corners play no part.
+     */
     public static double[] predict(double px, double pz, double vx, double vz, double dtTicks) {
-        return new double[] {fold(px + vx * dtTicks, HALF_W - PUCK_R), fold(pz + vz * dtTicks, HALF_L - PUCK_R)};
+        return new double[] {fold(px + vx * dtTicks, MAX_X), fold(pz + vz * dtTicks, MAX_Z)};
     }
 
     /** Reflects v back into [-lim, lim] as many times as it ran past the rails. */
